The doctor list for a hospital in the address book shows only the hospital name in its header. There is no sign of how many doctors the hospital has. When the hospital has none, the user sees a bare list and cannot tell an empty hospital from one still loading. The header should show the hospital name with a doctor count once the first page arrives. While more pages may follow, it should show that the count is a lower bound. It should say plainly when the hospital has no doctors, and keep up with refreshes and load-more.

Today the header text is set once. In initViewData, docTvHosSect gets hosName and nothing touches it again. onDoctors works out the row count after every page, as the local `loaded`. It also knows whether paging has ended, because a short page (`rows.size() < info.getPageSize()`) sets the total to `loaded`. Both facts are used only to drive the paged model and are then dropped. So the count the user would want is already computed on every reply and simply never shown.

An empty hospital is the case that feels broken. A refresh that returns no rows gives `loaded` 0 and ends paging, but the screen shows only the hospital name over a blank list. That looks the same as a request still on its way. Saying "no doctors" in the header closes that gap without a new view in the layout.

I want the header to pass through three states. Before the first reply it shows the hospital name alone, exactly as now. After a reply that may have more behind it, it shows the name with the count and a plus sign. After a short page it shows the exact count, or a "no doctors" wording when the count is zero. The plus sign matters because the model's total deliberately claims one more than loaded while a full page came back. Showing `loaded + 1` would be wrong, and showing `loaded` bare would suggest the list is complete.

To get there I keep three small fields: the loaded count, whether paging has ended, and whether any reply has arrived yet. onDoctors fills them right after setTotal, from the same `loaded` value and the same short-page test that setTotal uses. That way the header and the model's notion of "more pages" cannot disagree. A single private method then builds the header text from hosName and those fields. initViewData calls that method in place of the direct setText.

I considered reading the count back from pagedListDataModel.getListPageInfo().getSize() after addRequestResult instead of keeping a field. That would depend on whether addRequestResult updates the size before or after the adapter is notified, and I would still have to check that in the model. The local `loaded` is already the number onDoctors trusts for the total, so reusing it is the safer source. I also considered docTvSelNum, but it is a selection counter that the fragment hides on purpose with the note that nothing is picked here. Reusing it for a different meaning would be confusing, and the hospital header is where a count naturally belongs.

Failures leave the header alone. onDoctorsFail calls loadFail and shows the server's toast. The rows already on screen probably stay, so the count that was showing still describes them. If the very first load fails, the header keeps the plain hospital name. That is honest, because nothing is known yet. A failed refresh after an earlier success keeps the previous count, which still matches what is listed.

Refresh needs no special path. onDoctors already starts `loaded` from 0 when isRefresh is true. Since I assign the count from `loaded` every time, a refresh replaces the count rather than adding to it. A load-more adds to `info.getSize()`, so the count grows with the appended rows.

On hosName: getBundleData leaves it null when there are no arguments or no name key. Today setText(null) shows an empty header. I treat a null name as empty so that state still looks the same before the first reply. After a reply with no name I show the count wording alone rather than a pair of brackets with nothing in front. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import. That is part of the platform, like the other android imports here.

Since initLayout may run again if the view is rebuilt, initViewData resets the three fields before drawing the header. firstLoadData then fills them afresh. A stale count from an earlier view can then never be shown before the new first reply lands.

Take a page size of 20 and a hospital named H, following the example already given in onDoctors. Today the header reads "H" throughout. With the change it reads "H" until the first reply. A full first page of 20 gives `loaded` 20 and a full page, so the header becomes "H（20+位医生）". Two more full pages bring it to "H（60+位医生）", with the total at 61 as before. A next page of 5 gives `loaded` 65 and ends paging, so the header settles on "H（65位医生）" while the total is 65. A pull-to-refresh then starts again from 0.

For a hospital with no doctors, the first reply is an empty or null list. onDoctors already turns null into an empty list. `loaded` is 0 and the page is short, so the header reads "H（暂无医生）" where today it reads just "H" over an empty list. A count of zero is shown with that wording whatever the page flag says, since a plus sign after zero would read oddly. A zero-size full page could only happen with a page size of 0 anyway.

The strings are plain literals in the file's own Chinese wording. The file currently uses no string resources for its text, and I am not adding entries to shared resource files for this one header. Nothing about the request changes: loadData still passes hosId, the page index, size and the listener exactly as now. The paging numbers handed to the model are untouched, so load-more opens and closes as before. The hospital list fragment creates this fragment and hands it its arguments. It needs no change, because the feature uses only the name and the replies that are already there.

A test should pin down the header after each step of the sequence above. It should check the plain name before any reply, "20+" after one full page, the exact count after a short page, and the "no doctors" wording for an empty first reply and for a null list. It should check that a refresh after several pages shows the refreshed count rather than a sum. It should check that a failure keeps whatever the header showed before. It should also check that a missing hospital name shows the count alone. The class comment at the top gains a sentence about the header so it still describes what the fragment does.

@@ -4,11 +4,14 @@
  * wires the adapter, the paged data model and the list view, and starts the first load. The model
  * calls loadData for each page. That request's AdBooksDocHttpListener answers through onDoctors or
  * onDoctorsFail, which feed the model and close the list's refresh and load-more indicators.
+ * The header shows the hospital name and, once a page has arrived, how many doctors are loaded:
+ * with a plus sign while more pages may follow, exactly once paging ends, or that there are none.
  */
 package com.wellebex.referral.a1.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
     private int source;
     /** 科室id */
     private Long sectId;
+    /** 已加载的医生数 */
+    private int docCount;
+    /** 是否已加载到最后一页 */
+    private boolean docCountFinal;
+    /** 是否已收到过一页数据 */
+    private boolean docCountKnown;
 
     // The method bodies are bound natively by the hotfix loader
     static {
@@ -96,7 +105,11 @@
      * 设置界面显示UI
      */
     private void initViewData() {
-        docTvHosSect.setText(hosName);
+        // The header starts with the hospital name alone; the count appears with the first page.
+        docCount = 0;
+        docCountFinal = false;
+        docCountKnown = false;
+        showHosHeader();
         // Nothing is picked in the address book.
         docTvSelNum.setVisibility(View.GONE);
         mAdapter = new PagedListViewDataAdapter<ReferralDocRes>(new AdBooksDocViewHolderCreator(this));
@@ -122,6 +135,12 @@
         // 20 new gives loaded 60 and total 61; a next page of 5 gives loaded 65 and total 65.
         int loaded = (isRefresh ? 0 : info.getSize()) + rows.size();
         info.setTotal(rows.size() < info.getPageSize() ? loaded : loaded + 1);
+        // The header counts the same rows and uses the same short-page test as the total, so
+        // "60+" shows while load-more is open and "65" once it has ended.
+        docCount = loaded;
+        docCountFinal = rows.size() < info.getPageSize();
+        docCountKnown = true;
+        showHosHeader();
         // A refresh stores page 1 and replaces the rows; otherwise the page number is the model's
         // current page plus one.
         pagedListDataModel.addRequestResult(rows, isRefresh ? 1 : info.getPage() + 1, isRefresh);
@@ -137,6 +156,28 @@
         docLvList.onRefreshComplete();
         docLvList.onLoadMoreComplete();
         mParent.showToast(msg);
+    }
+
+    /**
+     * 显示医院名称及医生数
+     */
+    private void showHosHeader() {
+        String name = hosName == null ? "" : hosName;
+        // Before the first page, and after a failed first load, only the name is known.
+        if (!docCountKnown) {
+            docTvHosSect.setText(name);
+            return;
+        }
+        String count;
+        if (docCount == 0) {
+            count = "暂无医生";
+        } else if (docCountFinal) {
+            count = docCount + "位医生";
+        } else {
+            // A full page came back, so there may be more than are loaded.
+            count = docCount + "+位医生";
+        }
+        docTvHosSect.setText(TextUtils.isEmpty(name) ? count : name + "（" + count + "）");
     }
 
     /** item点击监听 */
